Saving a picture from the viewer gives no sign that it is running, and nothing stops the user from starting a second save of the same picture. The second one removes the file that the first download is still filling, so both can go wrong. A failed download can also crash the app if the user has already closed the screen. Allow one save at a time per screen, make it visible on the download icon while it runs, and always accept a new save once the last one ends. The result toasts stay as they are while the screen is open.

Both ways of saving, the long press dialog and the download icon, end in downloadFileAndSave. That function keeps no record of a save in progress. Each call builds a target path named from the URL, removes any file already there and starts a new download. The fragment shows one picture, so two calls on the same screen work out the same path.

That makes a second request harmful rather than merely wasteful. Suppose the picture's URL gives the name cover.jpg. The first tap starts a download into cover.jpg in the app's Music directory. A second tap, made because nothing on screen has changed, deletes cover.jpg and starts another download to the same place. Depending on how DownloadManager writes its files, the first download then probably fails or leaves a mixed file, and the user can get two toasts that disagree.

The single-click helper on the icon probably only swallows taps that come very close together, so it does not cover a download lasting several seconds. It also does nothing for someone who taps the icon and then uses the long press. The guard therefore has to cover the whole save, from the moment the target file is touched until the result is known.

I want a boolean, isSaving, on the fragment. downloadFileAndSave returns at once if it is true, and otherwise sets it before doing anything else. This function is the right place for the decisive check because both entries pass through it after the permission answer. A check only at the tap leaves a gap, since two requests could both be waiting for permission before either one starts downloading.

An alternative is to give every download its own file name, so that two downloads can never collide. That protects the files, but it still leaves the user with two copies of one picture and no sign that the first tap worked. It also leaves extra files behind in the Music directory. Refusing the second request solves the actual problem and keeps the target path as it is.

A silent refusal would look like a broken button, so the state has to be visible. While a save runs, the download icon is disabled and its imageAlpha is 102 out of 255, which is 40 percent. When the save ends it returns to 255. I choose imageAlpha over the view's alpha because the click helper animates the view, and a change to the drawable's own alpha cannot clash with that animation. The long press simply opens no dialog during a save, because its save action would have no effect. It still returns true, so the press stays consumed.

The flag is only safe if every ending clears it. Today the endings are scattered: a failed download, a detached fragment, saveImage returning true, saveImage returning false, an exception while saving, and an exception while preparing the download. Most of them launch their own coroutine for the toast, and the detached case just returns. Adding a reset to each one would be easy to get wrong later, so I send all of them through one function, finishSave, which takes the string resource to show.

That function also fixes the crash. At present onDownloadFail launches on GlobalScope and calls getString with no protection. If the screen has been closed by then, getString throws IllegalStateException because the fragment has no context, and an uncaught exception in a GlobalScope coroutine takes the app down. The outer onFailure block has the same weakness, although its own comment names the unattached fragment as a case it handles. finishSave checks isAdded on the main thread, immediately before it shows the toast, so a closed screen stays quiet.

The detached case needs some care. onDownloadSuccess returns early when isDetached is true, and I keep that, so nothing is saved for a detached fragment. A detached fragment can be attached again, though, and with a bare return its flag would stay true and block every later save. It now calls finishSave with the failure text first. isAdded is false while the fragment is detached, so no toast appears. If the fragment is back by the time the coroutine runs, the failure text is correct, because the picture was not saved.

The thread matters as well. This code does not fix which thread the download listener calls back on. finishSave therefore does all its work inside a launch on Dispatchers.Main: it clears the flag, restores the icon and shows the toast. The flag is set in downloadFileAndSave, which runs from the permission callback, and that callback is probably on the main thread because it shows a toast directly. All access to isSaving then stays on one thread and needs no lock. A small gain is that the failure toast after a saving exception, which today runs on whatever thread the listener uses, now also reaches the main thread.

The icon has to follow the fragment's state, not only the moment of change. If the view is destroyed and created again while the same fragment instance lives on, the new icon starts out enabled and fully opaque even though a download is still running. initView therefore applies the current state before it sets the click listener. The helper looks the icon up through the nullable view, so a result that arrives after the view is gone clears the flag and skips the icon.

Take two concrete runs. A download succeeds and saveImage returns false: today the failure toast appears, and under the new code isSaved is false, finishSave gets save_pic_fail and the same toast appears, with the icon enabled again. A download fails after the user has tapped the picture to close the screen: today the getString call throws, while the new code finds view null and isAdded false and finishes silently.

Some limits remain. The flag belongs to one fragment instance, so closing the screen and opening the same picture again during a download still allows a second save. Covering that needs shared state outside this class, which is more than this problem calls for. The flag also relies on DownloadManager always reporting success or failure, and that still has to be checked. MultiPictureWatcherActivity creates the fragment with its empty constructor, and that keeps working because the new state is private and has a default.

A test should start a save with a download that does not finish, trigger another, and check that only one download is requested and the target file is left alone. It should then end the download in each possible way, including an exception from saveImage, and check that the icon is enabled and a further save is accepted. One more case should report a failure after the fragment is removed, and expect neither a toast nor an exception. Recreating the view during a save should show the icon still dimmed.

@@ -4,8 +4,9 @@
  * waits for the drawable and then zooms in so a relatively tall image fills the view's width. A
  * long press opens a download dialog, and the download icon asks for file permission directly.
  * Both paths end in downloadFileAndSave, which downloads the URL, passes the target path to
- * ScreenCapture.Helper.saveImage and reports the result with a toast. A single tap closes the
- * screen with a transition.
+ * ScreenCapture.Helper.saveImage and reports the result with a toast. Only one save runs at a
+ * time, and the download icon is dimmed until it ends. A single tap closes the screen with a
+ * transition.
  */
 package app.ui.pictureview
 
@@ -45,6 +46,12 @@
      * save actions return without doing anything.
      */
     var picturePath: String? = null
+
+    /**
+     * True from the start of a download until its result is known. Every save of this picture
+     * writes to the same target file, so a second one must not start in the meantime.
+     */
+    private var isSaving = false
 
     override fun getFragmentName(): String {
         return "PictureWatcherFragment"
@@ -126,6 +133,8 @@
                 }).into(photoView)
         }
         photoView.setOnLongClickListener {
+            // The dialog could not start another save now, so the press is only consumed.
+            if (isSaving) return@setOnLongClickListener true
             // Hands the dialog the same permission-then-save flow that the download icon uses.
             val dialog = DownloadDialog {
                 // The host context is cast to BaseActivity, so this screen must be hosted by one.
@@ -147,6 +156,8 @@
             finishWithTransition()
         }
 
+        // A save may still be running from before this view was created.
+        updateDownloadIcon()
         requireView().findViewById<ImageView>(R.id.iv_icon_download).setOnSingleClickListenerWithAnim {
             PermissionUtil.requestFilePermission(requireContext() as BaseActivity) {
                 if (it) {
@@ -162,9 +173,13 @@
     /**
      * Builds a target path in the app's external Music files directory, named from the URL,
      * removes any file already there, and then starts the download; saveImage later receives that
-     * same path.
+     * same path. Does nothing while another save is running.
      */
     private fun downloadFileAndSave(picUrl: String) {
+        // Checked here as well as at the long press, because two requests can both be waiting for
+        // the permission answer before either of them starts.
+        if (isSaving) return
+        updateSavingState(true)
         runCatching {
             val externalFileDir =
                 requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath
@@ -181,52 +196,67 @@
                 }
 
                 override fun onDownloadFail() {
-                    // The failure toast goes through the main dispatcher because this code does
-                    // not fix which thread the listener calls back on.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showToast(getString(R.string.save_pic_fail))
+                    finishSave(R.string.save_pic_fail)
+                }
+
+                override fun onDownloadSuccess() {
+                    // Nothing is saved for a detached fragment, but the state is still reset so
+                    // that it can save again after being re-attached.
+                    if (isDetached) {
+                        finishSave(R.string.save_pic_fail)
+                        return
                     }
-                }
-
-                override fun onDownloadSuccess() {
-                    // Stops early once the fragment is detached, since requireContext would throw.
-                    if (isDetached) return
-                    // An exception from requireContext or saveImage falls to onFailure, which logs
-                    // it and tries the failure toast inside its own runCatching.
-                    runCatching {
-                        if (ScreenCapture.Helper.saveImage(
-                                requireContext(),
-                                targetDownloadFile.absolutePath
-                            )
-                        ) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                runCatching {
-                                    showToast(getString(R.string.save_pic_success))
-                                }
-                            }
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                runCatching {
-                                    showToast(getString(R.string.save_pic_fail))
-                                }
-                            }
-                        }
+                    // An exception from requireContext or saveImage is logged and counts as a
+                    // failed save.
+                    val isSaved = runCatching {
+                        ScreenCapture.Helper.saveImage(
+                            requireContext(),
+                            targetDownloadFile.absolutePath
+                        )
                     }.onFailure {
                         TrendLog.e("chao", "save picture error when save 2 bitmap")
-                        runCatching {
-                            showToast(getString(R.string.save_pic_fail))
-                        }
-                    }
+                    }.getOrDefault(false)
+                    finishSave(if (isSaved) R.string.save_pic_success else R.string.save_pic_fail)
                 }
 
             })
         }.onFailure {
             // Catches errors raised while building the path or starting the download, for example
             // requireContext when the fragment is not attached.
-            GlobalScope.launch(Dispatchers.Main) {
-                showToast(getString(R.string.save_pic_fail))
-            }
-        }
+            finishSave(R.string.save_pic_fail)
+        }
+    }
+
+    /**
+     * Ends the running save and reports its result. Every outcome of downloadFileAndSave comes
+     * through here, so that the next save is always accepted.
+     */
+    private fun finishSave(messageResId: Int) {
+        // Goes through the main dispatcher because this code does not fix which thread the
+        // download listener calls back on.
+        GlobalScope.launch(Dispatchers.Main) {
+            updateSavingState(false)
+            // getString would throw once the screen has been closed.
+            if (isAdded) {
+                showToast(getString(messageResId))
+            }
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        updateDownloadIcon()
+    }
+
+    /**
+     * Disables and dims the download icon while a save is running. The view can already be gone
+     * when a download ends, in which case there is no icon to update.
+     */
+    private fun updateDownloadIcon() {
+        val icon = view?.findViewById<ImageView>(R.id.iv_icon_download) ?: return
+        icon.isEnabled = !isSaving
+        // Changes the drawable's alpha, not the view's, to stay clear of the click animation.
+        icon.imageAlpha = if (isSaving) 102 else 255
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
